The session item's clickable element in the ASR settings content can only be disabled by a pending import on the bridge. Callers have no way to show an item as visible but not selectable, for example while they are busy with that item. They have to hide it or let clicks through. Callers should be able to mark the item as not selectable, while existing call sites behave exactly as today.

When not loading, this content draws a clickable element for the session item. Its click handler is a remembered FrameTask built from onSelect and item. The element's third argument, the enabled state, is computed inline as the bridge's pendingImport value being null. That single condition is the only thing that can switch the element off. Nothing the owner constructs the lambda with can influence it, even though the owner is the one that knows whether selecting this particular item makes sense right now.

I want a boolean on the content object, next to isLoading, that says whether the item may be selected. The enabled argument then becomes the conjunction of "no pending import" and that flag. I considered reusing isLoading, but it replaces the element with the loading indicator entirely, which is a different look. I also considered wrapping onSelect in a no-op on the caller side. That leaves the element looking enabled while doing nothing, which is worse. A real disabled state goes through the same enabled argument the pending-import check already uses, so it gets whatever disabled styling the element applies.

Existing callers construct the class with five arguments. To keep them compiling and behaving the same, the five-argument constructor stays and delegates to a new six-argument one with the flag set to true. With true, the enabled expression reduces to exactly today's pendingImport check. The flag is a public final field like the others, which matches how this class exposes its captured state. The file header describes the third argument as true only while pendingImport is null, so that sentence must be mended to mention the new condition.

One subtlety is state reads. pendingImport.getValue() is read during composition, which probably subscribes this scope to changes of that value. If I wrote the flag first in a short-circuiting &&, a non-selectable instance would skip the read entirely, and whether the subscription exists would depend on the flag. I would rather keep the read unconditional. So I compute the pending-import check into a local first and then combine it with the flag. The remembered FrameTask and its changed() keys are untouched. The flag does not affect the click handler, only whether the element accepts clicks.

For an example, take pendingImport null and the five-argument constructor. Today the third argument is true, and afterwards it is still true because selectable defaults to true. With pendingImport set to a non-null string, it is false before and after. The new case is the six-argument constructor with selectable false and pendingImport null. Today no such call exists. Afterwards the third argument is false, so the element is drawn but not clickable. A test should pin down these three combinations, and that isLoading true still draws the indicator regardless of the flag.

@@ -2,7 +2,8 @@
  * Compose content lambda, called with a composer and change flags, that draws either a loading
  * element sized from ThemeDimens or a clickable element tied to the session item. The click
  * handler is a FrameTask built from onSelect and item and cached in the composer's slot table. The
- * element's third argument is true only while the bridge's pendingImport value is null.
+ * element's third argument is true only while the bridge's pendingImport value is null and the
+ * item is selectable; items built with the five-argument constructor are always selectable.
  */
 package app.ui3;
 
@@ -19,13 +20,21 @@
     public final SessionItem item;
     public final AgentBridge bridge;
     public final AgentInfo entry;
+    public final boolean selectable;
 
     public AsrSettingsContent(boolean z, Function1 function1, SessionItem item, AgentBridge agentBridge, AgentInfo iO_HttpConnectionEntry) {
+        this(z, function1, item, agentBridge, iO_HttpConnectionEntry, true);
+    }
+
+    // With selectable false the element is still drawn but does not accept clicks, so the owner
+    // can lock an item it is busy with without hiding it.
+    public AsrSettingsContent(boolean z, Function1 function1, SessionItem item, AgentBridge agentBridge, AgentInfo iO_HttpConnectionEntry, boolean selectable) {
         this.isLoading = z;
         this.onSelect = function1;
         this.item = item;
         this.bridge = agentBridge;
         this.entry = iO_HttpConnectionEntry;
+        this.selectable = selectable;
     }
 
     @Override
@@ -57,7 +66,11 @@
                 }
                 Function0 onClick = (Function0) rememberedValue;
                 composer.p(false);
-                J.I2_2.m(onClick, null, ((String) this.bridge.pendingImport.getValue()) == null, null, null, null, V.j_2.d(-206231151, new ComposeLambda(0, item, this.entry), composer), composer, 805306368, 506);
+                // pendingImport is always read so the state subscription does not depend on the
+                // selectable flag; the element is enabled only when both conditions hold.
+                boolean noPendingImport = ((String) this.bridge.pendingImport.getValue()) == null;
+                boolean enabled = noPendingImport && this.selectable;
+                J.I2_2.m(onClick, null, enabled, null, null, null, V.j_2.d(-206231151, new ComposeLambda(0, item, this.entry), composer), composer, 805306368, 506);
                 composer.p(false);
             }
         }
